A new connection that the driver opens with warnings is always accepted if it passes the readiness check, whatever the warnings say. Some warnings mean the connection is not fit for use on a given site, yet today they only reach the log. Whoever builds the connection factory should be able to name the vendor error codes that are not acceptable. A new connection carrying such a warning, anywhere in its chain, should be closed and reported as in error. All warnings must still be logged, and factories built without any codes must behave as they do now.

Today the factory opens a connection, logs that it is allocated, and calls p_printWarnings. That method returns nothing, and the comment above the call says outright that warnings never cause a rejection. The only thing that can turn a freshly opened connection away is m_dbOps.isConnBad(conn). So the driver may attach a warning that a site regards as disqualifying, and create() has no means to act on it.

The cause is simply that the information stops at the logger. The walk over the chain already reads w.getErrorCode() for every warning and puts it in the log line, then throws the value away. Nothing needs to be fetched that is not fetched already; what is missing is a statement of which codes matter, and a way for the walk to report back to create().

Which codes matter cannot be decided here. The existing log text itself notes that warnings may be ok, and vendor codes mean different things under different drivers. The factory should therefore be told. The natural moment is construction, because that is where the driver name is given, and a vendor code only has meaning together with a driver. I add a second constructor that takes a set of integers, and let the present two-argument constructor pass an empty set to it.

Another route would be to leave it to DbOps, since isConnBad already answers the question of fitness. But DbOps speaks for a kind of database, while the list of unacceptable warnings is a choice of the site. Widening DbOps would also touch every implementation of it, and each one would have to walk the chain a second time. Keeping the check beside the existing walk avoids both.

I also consider matching on SQLState instead of the vendor code. The log line prints errorCode today and not the state, so an administrator who wants to refuse a warning can take the number straight from the log. That settles it for me. One consequence deserves a comment on the constructor: a SQLWarning made without a vendor code reports 0, so listing 0 refuses every warning of that sort.

The walk becomes a method that answers whether the warnings are acceptable, and I rename it p_checkWarnings because printing is no longer its whole job. It is private, so the name is free to change. It does not stop at the first unacceptable code. Stopping there would hide later warnings from the log, and those are exactly what someone wants to read when a connection is turned away.

Take a factory told to refuse 1234, and a connection whose single warning has error code 1234 while isConnBad returns false. Under the present lines the warning is logged, the readiness check passes, and the caller gets ConnResult.createGood(conn). Under the new lines the warning is logged, a second line says that errorCode=1234 is not accepted, the connection is closed, and the caller gets ConnResult.createInError().

Take next a chain with 1105 first and 1234 second, under the same factory. Both are logged; 1105 leaves the answer alone and 1234 sets it to false, so the position in the chain makes no difference. If the connection carries only 1105, the answer stays true and isConnBad decides as it does now. With the two-argument constructor the set is empty, contains() is false for every code, and both connections are judged by isConnBad alone.

The walk swallows any exception so that it cannot fail create(), and I keep that. The question is what to answer when reading the chain breaks halfway. I return whatever has been established by then: a refused code already seen still counts, and a failure before any such code leaves the connection acceptable. Treating an unreadable chain as grounds for refusal would change the outcome for factories that never asked for this option.

For a connection ruled out by its warnings I do not ask isConnBad at all. Its answer could not alter the result, and it probably costs a round trip to the database. Both refusals then need the same ending, namely close, ignore a failure to close, and give back an in-error result. I move that into one small private method so the two branches cannot drift apart, and leave the existing message about a connection that wasn't ready exactly as it stands.

I report the refusal as in error rather than inventing a new kind of result. To a caller it is the same situation as a connection that is not ready: an attempt was made and nothing usable came of it. The timed-out result would be wrong, since the connection did open. Someone who turns the option on should still check how the pool reacts when every attempt ends in error, because a warning that the server sends each time would refuse each connection.

Existing callers are untouched. DbConnPoolImpl, OracleDataSourceGenerator and the tests build the factory from a driver name and a DbOps, and that form keeps its signature and its throws clause. The driver class is still loaded before any field is set, so a wrong driver name fails in the same place. The set is copied on the way in, so a caller who later alters its own collection does not change a factory already in use. The comments that say warnings never reject a connection become false and have to be rewritten along with the class description.

A test can register a small driver stub that hands out a connection with a prepared warning chain. It should pin down that a listed code gives an in-error result and a closed connection, that the same holds when the listed code is second in the chain, and that an unlisted code gives a good result. It should also show that the two-argument constructor accepts all of these when isConnBad is false, and that a getWarnings() that throws leaves the connection accepted.

@@ -3,7 +3,8 @@
  * good, in error, or timed out. The constructor loads the driver class once. create() then uses
  * the supplied DbOps twice: to reject a fresh connection that is not ready, and to tell a
  * connection timeout apart from other SQL failures. Failures are logged and turned into results
- * rather than thrown.
+ * rather than thrown. A factory may also be given vendor error codes of warnings that it must not
+ * accept; a fresh connection that carries such a warning is rejected like one that is not ready.
  */
 package com.d2.db.core;
 
@@ -11,6 +12,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,9 +26,24 @@
      */
     private DbOps m_dbOps;
     /**
-     * Constructor DbConnFactoryImpl.
+     * Vendor error codes of warnings that make a new connection unacceptable. Empty when
+     * warnings are only to be logged.
+     */
+    private Set<Integer> m_rejectedWarningCodes;
+    /**
+     * Constructor DbConnFactoryImpl. Warnings on new connections are logged but never cause a
+     * connection to be rejected.
      */
     DbConnFactoryImpl(String driverName, DbOps dbOps) throws Exception {
+        this(driverName, dbOps, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Constructor DbConnFactoryImpl. A new connection is rejected if any of its warnings has one
+     * of the given vendor error codes. Warnings without a vendor code report 0, so listing 0
+     * rejects all of those.
+     */
+    DbConnFactoryImpl(String driverName, DbOps dbOps, Set<Integer> rejectedWarningCodes) throws Exception {
         //---------------------------------------------------
         //  Now get an instance of the database driver.
         //---------------------------------------------------
@@ -33,6 +52,8 @@
         // This is reached only after the driver class has loaded; if Class.forName fails, the
         // constructor throws and no factory is created.
         m_dbOps = dbOps;
+        // Copied, so that later changes to the caller's set do not affect this factory.
+        m_rejectedWarningCodes = new HashSet<Integer>(rejectedWarningCodes);
     }
 
     /**
@@ -53,17 +74,20 @@
             // above, so credentials stay out of the log.
             conn = DriverManager.getConnection(connProps.getDatabase(), connProps.getProps());
             LOG.info("DbConnFactoryImpl: Allocated new connection: " + conn.hashCode());
-            // Warnings are only logged and never cause the connection to be rejected.
-            p_printWarnings(conn);
+            // Warnings are always logged. They cause the connection to be rejected only when one
+            // of them has an error code that this factory was told not to accept.
+            boolean warningsOk = p_checkWarnings(conn);
 
-            // A connection that DbOps reports as bad is closed before an in-error result is
-            // returned. Any failure while closing is ignored.
-            if (m_dbOps.isConnBad(conn)) {
+            // A connection with such a warning, or one that DbOps reports as bad, is closed
+            // before an in-error result is returned. DbOps is not asked about a connection that
+            // its warnings have already ruled out.
+            if (!warningsOk) {
+                LOG.info("DbConnFactoryImpl.create: Rejected a conn because of its warnings");
+                result = p_rejectConn(conn);
+            }
+            else if (m_dbOps.isConnBad(conn)) {
                 LOG.info("DbConnFactoryImp.create: Found a conn that wasn't ready");
-                try {conn.close();
-                }catch (Exception ee) {}
-
-                result = ConnResult.createInError();
+                result = p_rejectConn(conn);
             }
             else {
                 result = ConnResult.createGood(conn);
@@ -100,10 +124,13 @@
 
 
     /**
-     * Walks the whole chain of warnings on the new connection. Any exception stops the walk
-     * silently, so it cannot fail create().
+     * Logs the whole chain of warnings on the new connection and returns false if any of them has
+     * a rejected error code. The walk goes on after such a warning so that the log is complete.
+     * Any exception stops the walk silently, so it cannot fail create().
      */
-    private void p_printWarnings(Connection conn) {
+    private boolean p_checkWarnings(Connection conn) {
+        boolean acceptable = true;
+
         try {
             SQLWarning w = conn.getWarnings();
             while (w != null) {
@@ -112,14 +139,40 @@
                         w +
                         ":errorCode=" +
                         w.getErrorCode());
+                if (m_rejectedWarningCodes.contains(w.getErrorCode())) {
+                    LOG.info("DbConnFactoryImpl: New conn has a warning that is not accepted:" +
+                            " errorCode=" +
+                            w.getErrorCode());
+                    acceptable = false;
+                }
                 w = w.getNextWarning();
             }
         }
         catch (Exception e) {
             //---------------------------------------------------
-            //  Ignore
+            //  Ignore. A rejected code seen before the failure
+            //  still counts.
             //---------------------------------------------------
         }
+
+        return acceptable;
+    }
+
+    /**
+     * Closes a new connection that create() will not hand out and returns the in-error result for
+     * it. Any failure while closing is ignored.
+     */
+    private ConnResult p_rejectConn(Connection conn) {
+        try {
+            conn.close();
+        }
+        catch (Exception e) {
+            //---------------------------------------------------
+            //  The connection is given up either way.
+            //---------------------------------------------------
+        }
+
+        return ConnResult.createInError();
     }
 
 }
